The launch analytics test only compares the session event's osVersion and deviceType with Robolectric's default Build values. An uploader that hard-coded those defaults, or joined the wrong fields, would still pass. I want a second case that launches on a different device, with its own release, manufacturer and a model containing a space. It should confirm that the uploaded fields follow that device exactly.

The single test launches LaunchAct and waits until the stored body for analytic/event_track contains 101001. It parses the body, taking the first element if the body is an array, and reads eventBody. It then checks osVersion against Build.VERSION.RELEASE and deviceType against Build.MANUFACTURER + " " + Build.MODEL. Both expectations come from the same Build fields the tracker presumably reads, and they only ever hold Robolectric's defaults. So the test cannot tell an uploader that reads the device at launch from one that happens to produce the same strings. It also never exercises a model that itself contains a space, which is where a "joined by one space" rule is easiest to get wrong, for example by trimming or splitting.

The fix is a second case that changes the device before the launch and expects literal values. Robolectric's ShadowBuild offers setVersionRelease, setManufacturer and setModel, and Robolectric is already the runner here, so the only new dependency is one import. The @Before method already clears the static instance fields of AnalyseTracker and AnalyticsApiHolder. Both are therefore built during this launch, after the shadow values are in place, and should not carry values captured by an earlier test. ShadowBuild probably resets its fields between tests, so the existing test still sees the defaults whichever order the runner chooses.

Copying the launch, the permission grant, the Await loop and the parsing into a second method would duplicate a dozen lines, including the comments about the double read and the array case. Instead I move that sequence, with its comments, into a private method that returns the eventBody object. Both tests call it and keep only their own assertions. The existing test keeps exactly the same two checks against Build, so nothing is loosened.

Take release "12", manufacturer "TestMaker" and model "T 100". Under the present lines no test sets these, and the only expectation is whatever the defaults give. Under the new case the expected deviceType is "TestMaker T 100", one space between manufacturer and model, with the model's inner space kept, and the expected osVersion is "12". A tracker that returns a cached default string fails the new case. So does one that drops everything after the first space of the model, which would give "TestMaker T".

Because the helper still takes the first element of an array body, the new case relies on the session event coming first, just as the current test does. I keep that behaviour and its comment unchanged rather than guessing at a different selection rule. The new expected values are plain literals in the test, not built from Build, so they pin the output independently of how Build is read.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBuild;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -64,6 +65,26 @@
 
     @Test
     public void theLaunchUploadsTheSessionEventWithTheDeviceFields() {
+        JsonObject body = launchAndReadSessionBody();
+        assertEquals(Build.VERSION.RELEASE, body.get("osVersion").getAsString());
+        // deviceType must be the manufacturer and the model joined by one space.
+        assertEquals(Build.MANUFACTURER + " " + Build.MODEL, body.get("deviceType").getAsString());
+    }
+
+    /** The fields follow the device the launch runs on, including a model with a space in it. */
+    @Test
+    public void theSessionEventFollowsAnotherDevice() {
+        ShadowBuild.setVersionRelease("12");
+        ShadowBuild.setManufacturer("TestMaker");
+        ShadowBuild.setModel("T 100");
+
+        JsonObject body = launchAndReadSessionBody();
+        assertEquals("12", body.get("osVersion").getAsString());
+        assertEquals("TestMaker T 100", body.get("deviceType").getAsString());
+    }
+
+    /** Launches LaunchAct and returns the eventBody of the stored session event. */
+    private JsonObject launchAndReadSessionBody() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Robolectric.buildActivity(LaunchAct.class, new Intent(Intent.ACTION_MAIN)
@@ -76,9 +97,6 @@
         // The stored body may be a JSON array of events or a single event object; for an array,
         // the first element is checked.
         JsonObject event = (stored.isJsonArray() ? stored.getAsJsonArray().get(0) : stored).getAsJsonObject();
-        JsonObject body = event.getAsJsonObject("eventBody");
-        assertEquals(Build.VERSION.RELEASE, body.get("osVersion").getAsString());
-        // deviceType must be the manufacturer and the model joined by one space.
-        assertEquals(Build.MANUFACTURER + " " + Build.MODEL, body.get("deviceType").getAsString());
+        return event.getAsJsonObject("eventBody");
     }
 }
